A health-lab query gets the switch states back from the watch in several fragments. Each new fragment causes everything received so far to be copied again, plus an extra copy of the fragment itself. The cost therefore grows with the square of the payload size, and every fragment creates throwaway arrays on the packet-receive path. Long switch lists from newer firmware make this worse.

Fragments should be assembled in a single pass, with copying that grows with the data size. Parsing the finished payload should also do less redundant work. The query result must stay exactly the same.

Packets for service 0xAA01 arrive through `onPacketReceived`, which the BLE/Wi-Fi dispatcher calls for every incoming frame. For any type other than 253, the current code allocates a new `value` array of `data.length - 5` bytes and copies the fragment payload into it. If the type is 0, that array becomes `mHealthLabData`. For any other type, `ByteDataUtil.copyTwoArrays` builds another array that holds everything received so far plus the new fragment. So fragment k copies the whole prefix again. With n fragments, the bytes copied grow roughly with n², and each fragment leaves two short-lived arrays for the collector. Type 253 marks the end of the transfer. At that point the accumulated bytes are logged, parsed and returned to `queryHealthLab`, which is waiting on `healthLatch`.

A concrete example: ten fragments, each carrying 200 payload bytes. The slices account for 2000 bytes of copying. The merges copy 400, 600, … up to 2000 bytes, about 10800 more. That is roughly 12800 bytes copied and nineteen arrays allocated to assemble 2000 bytes. If a growable buffer receives each fragment straight from `data`, the ten writes copy 2000 bytes. The buffer grows a handful of times from its initial capacity. One `toByteArray()` at the terminator makes the final 2000-byte copy.

I plan to use `java.io.ByteArrayOutputStream`. It is in the standard library and already has the two operations I need: `write(byte[], int, int)` can append straight from the incoming frame at offset 5 without a slice, and `reset()` empties it while keeping its capacity for the next query. I considered keeping a raw `byte[]` with a manual length and doubling. That would duplicate what the stream already does and add index arithmetic that could go wrong. `ByteArrayOutputStream` methods are also synchronized. That matters because `queryHealthLab` runs on the caller's thread while `onPacketReceived` runs on the receive thread.

The buffer becomes a private final field, `healthLabBuffer`. I keep the public `mHealthLabData` field, since other code could read it. It now receives its value from `healthLabBuffer.toByteArray()` when the type-253 packet arrives, just before the log line and `parseHealthLabStatus` read it. The log and the parse therefore see exactly the bytes they saw before. One thing differs: while fragments are still arriving, `mHealthLabData` stays at the empty array that `queryHealthLab` set, instead of showing the partial prefix. The only reads of it are in the 253 branch, so the returned result does not change.

The type-0 case has to keep its meaning of "start over with this fragment". Before, it replaced `mHealthLabData` with the slice. Now it calls `healthLabBuffer.reset()` before the write. Any other non-253 type appends, as the merge did before. `queryHealthLab` also resets the buffer, next to its existing reset of `mHealthLabData`. This way a query whose device skips the type-0 marker still starts from empty, as it does today.

For short frames: `data[4]` is read before the branch, so any frame that reaches the else branch has at least five bytes, and `data.length - 5` is never negative. A frame of exactly five bytes gives a zero-length write, just as it gave a zero-length slice before. The terminator branch still reads `data[5]` into `state` exactly as it does now, so a five-byte terminator still fails at the same point.

`parseHealthLabStatus` does a little needless work for every entry. It calls `packetDataInfoList.get(j)` three times. It calls `getLength()` and throws the result away. It builds the result list with default capacity, so the list may grow several times for a long switch list. I will look up each element once into a local `DevicePacketDataInfo`, drop the discarded getter call, and size the result `ArrayList` from `packetDataInfoList.size()`, which is read once. The entries, their order and the `HealthLabFunStatusInfo(keyId, keyValue)` construction do not change.

I am leaving `encodeHealthLabStatus` alone. It runs once per write request, not once per received packet. Its formatting depends on the format literals as they stand, and I don't want to reshape that. The `ByteDataUtil` import stays in place as well.

A test should feed `onPacketReceived` a sequence of synthetic 0xAA01 frames: a type-0 fragment, two continuation fragments with other type values, then a type-253 frame. It should then assert that `mHealthLabData` equals the three payloads concatenated in order and that `healthLabData` matches what `parseHealthLabStatus` gives for those bytes. A second case should send a type-0 fragment partway through and check that everything before it is discarded. A third case should run two queries back to back and confirm that nothing from the first leaks into the second, since `queryHealthLab` resets the buffer.

@@ -10,6 +10,7 @@
 import app.util.SubPackageUtil;
 import app.sdk.facade.PacketParser;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     public byte[] mHealthLabData =
             new byte[0];
 
+    // 分包接收缓冲区，避免每收到一个分包都重新拷贝已收到的全部数据
+    private final ByteArrayOutputStream healthLabBuffer = new ByteArrayOutputStream(256);
+
     public static HealthLabSync getInstance() {
         if (instance == null) {
             synchronized (HealthLabSync.class) {
@@ -50,6 +54,7 @@
     public Response queryHealthLab() {
         responseCode = 408;
         mHealthLabData = new byte[0];
+        healthLabBuffer.reset();
         healthLabData = new ArrayList();
         byte[] data = new byte[0];
         SubPackageUtil.getInstance().enqueueSingle(data);
@@ -84,20 +89,21 @@
                 int type = data[4] & 0xFF;
                 if (type == 253) {
                     int state = data[5] & 0xFF;
+                    // 收到结束包后一次性取出完整数据
+                    mHealthLabData = healthLabBuffer.toByteArray();
                     LogUtils.i("mHealthLabData =" + GBUtils.getInstance().bytes2HexString(mHealthLabData));
                     healthLabData = parseHealthLabStatus(1, 1, 1, mHealthLabData);
                     responseCode = 100000;
                     CountDownLatchUtil.getInstance().mySignal(healthLatch);
 
                 } else {
-                    byte[] value = new byte[data.length - 5];
-                    System.arraycopy(data, 5, value, 0, value.length);
+                    int valueLength = data.length - 5;
                     if (type == 0) {
-                        mHealthLabData = value;
-                    } else {
-                        byte[] merged = ByteDataUtil.getInstance().copyTwoArrays(mHealthLabData, value);
-                        mHealthLabData = merged;
+                        // 首包：丢弃之前的数据重新开始
+                        healthLabBuffer.reset();
                     }
+                    // 直接从原始数据追加，不再生成中间数组
+                    healthLabBuffer.write(data, 5, valueLength);
                 }
                 break;
             case 0xAB01:
@@ -134,13 +140,13 @@
      */
     public final List parseHealthLabStatus(int command, int dataType, int keyType, byte[] data) {
         List<DevicePacketDataInfo> packetDataInfoList = PacketParser.getInstance().parse(command, dataType, keyType, data);
-        List<HealthLabFunStatusInfo> healthLabFunStatusInfoList = new ArrayList<>();
-        for (int j = 0; j < packetDataInfoList.size(); j++) {
-            int keyId = packetDataInfoList.get(j).getFlag();
-            packetDataInfoList.get(j).getLength();
-            int keyValue = packetDataInfoList.get(j).getPacketValue();
-            HealthLabFunStatusInfo healthLabFunStatusInfo = new HealthLabFunStatusInfo(keyId, keyValue);
-            healthLabFunStatusInfoList.add(healthLabFunStatusInfo);
+        int size = packetDataInfoList.size();
+        List<HealthLabFunStatusInfo> healthLabFunStatusInfoList = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            DevicePacketDataInfo packetDataInfo = packetDataInfoList.get(j);
+            int keyId = packetDataInfo.getFlag();
+            int keyValue = packetDataInfo.getPacketValue();
+            healthLabFunStatusInfoList.add(new HealthLabFunStatusInfo(keyId, keyValue));
         }
         return healthLabFunStatusInfoList;
     }
